Tidy up the show method of the overview share dialog. Today it draws the module into a card image, puts the share panel together and watches for the panel going away, all in one body, with the drawing nested inside a size check and an anonymous callback nested inside a null check. The few steps that actually open the panel are hard to pick out. We want show to read as a short sequence of steps, with the card drawing and the dismissal handling each understandable alone. Nothing should change for callers: same card, same panel, same dismissal behaviour.

The show method currently has three jobs. It builds an ImageView and, if the view has a size, draws the view into a bitmap for it. It then creates the ThirdShareDialog, gives it the card and the listener, and shows it. Last, if onDismiss is set, it registers a fragment lifecycle callback that waits for that dialog to be destroyed. The middle job is what the method is named for, and it is only a handful of lines between two larger nested blocks.

Nothing here is wrong in behaviour; the cost is in reading and changing it. The drawing sits inside a positive size condition, so the case where no image is set has to be inferred from the absence of an else. The dismissal code goes from the null check into an anonymous class, into an overridden method and into an identity check. Someone who wants to alter how the card is painted has to work in the same body as the fragment bookkeeping, though the two share no state beyond the object's fields.

I split along those jobs. A private createCard returns the ImageView, and a private watchDismissal takes the manager and the dialog and registers the callback. What remains in show is making the card, setting up the dialog, showing it, and watching it when there is something to run. I keep the null check in show, because it says at the point of the call that watching is optional, and it means no callback is registered when nobody asked for one.

In createCard I turn the size condition round into an early return. The present test is width greater than 0 and height greater than 0, so its exact opposite is width at most 0 or height at most 0. For a view 300 wide and 200 high with transparent false, the present lines make a 300 by 200 ARGB_8888 bitmap, paint it white, draw the view over it and set it on the card; the new lines do the same calls in the same order. For a view 0 wide and 200 high, the present lines skip the block and hand over an ImageView with no bitmap, and the new lines return that same empty ImageView early.

I considered a helper that returns just the bitmap, with null for an unsized view. That would either need another check in show or pass null to setImageBitmap, which is not quite the same as never calling it. Returning the finished ImageView avoids both. I also keep the card in a local created before ThirdShareDialog.newInstance rather than calling the helper inside setHeaderView, so the view is still drawn before the dialog object exists.

The dismissal side has one subtle point. The anonymous callback reads the onDismiss field when the dialog is destroyed, not when show runs. If a caller replaces the action between those moments, the later one runs. Passing the Runnable to watchDismissal as a parameter would look tidy but would freeze the earlier value, so the helper goes on reading the field, and its comment says so. The dialog becomes a parameter that is never reassigned, so the anonymous class can still capture it and compare it by identity. The callback still unregisters itself before running the action, and still passes false, so nested fragment managers are not watched.

Callers need no attention. Some, such as StockInvestmentFinancingActivity, call setOnDismiss to restore their padding and then call show, while StockShareHelper calls show straight on a new object with no action set. Both routes go through the same public methods with the same signatures, and both new methods are private. No import is needed, since every type used is already used in show.

A test worth having would pin what must survive the split. With a sized view, the card has a bitmap of the view's width and height, white behind the view when transparent is false and unpainted when it is true. With either dimension at 0, the card has no drawable. With an action set, destroying some other fragment does not run it, destroying the share dialog runs it once, and an action replaced after show is the one that runs. Those would probably need an Android test environment, because Bitmap, Canvas and FragmentManager are all involved.

@@ -41,30 +41,13 @@
     }
 
     public void show(FragmentManager manager) {
-        ImageView card = new ImageView(view.getContext());
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            if (!transparent) {
-                canvas.drawColor(Color.WHITE);
-            }
-            view.draw(canvas);
-            card.setImageBitmap(bitmap);
-        }
+        ImageView card = createCard();
         ThirdShareDialog dialog = ThirdShareDialog.newInstance(shareData);
         dialog.setHeaderView(card);
         dialog.setShareListener(listener);
         dialog.show(manager);
         if (onDismiss != null) {
-            manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    if (f == dialog) {
-                        fm.unregisterFragmentLifecycleCallbacks(this);
-                        onDismiss.run();
-                    }
-                }
-            }, false);
+            watchDismissal(manager, dialog);
         }
     }
 
@@ -72,4 +55,33 @@
     public void setOnDismiss(Runnable onDismiss) {
         this.onDismiss = onDismiss;
     }
+
+    /** The module drawn to an image; the image stays empty if the module has no size. */
+    private ImageView createCard() {
+        ImageView card = new ImageView(view.getContext());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return card;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (!transparent) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        card.setImageBitmap(bitmap);
+        return card;
+    }
+
+    /** Runs onDismiss, as it is set by then, when the dialog is destroyed. */
+    private void watchDismissal(FragmentManager manager, ThirdShareDialog dialog) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    onDismiss.run();
+                }
+            }
+        }, false);
+    }
 }
